In the ticker view, the code that shows a member's avatar is written out five times, once for each recharge, withdrawal and upgrade slot. The code that joins a member's name and phone into the start of a line is written out four times. A change to the avatar shape, the fallback icon or the name format must be repeated in every slot, and a missed one would leave neighbouring entries looking different. Each of these two rules should be stated once. Every page must show exactly the same pictures and texts as today, and the public setters must stay as they are.

Every recharge or upgrade slot that shows a member does the same two things before it gets to anything specific. It builds an address from the url, a slash and the portrait, then runs a Glide chain that asks for a bitmap, applies the circle transform, sets resId as placeholder and error image, and loads into the slot's ImageView. The recharge and upgrade slots then open their line with the formatted name, three spaces and the formatted phone. Only what follows that really differs between slots.

The avatar chain appears in both slots of setViews, in setIndexOne, and in both slots of setIndexTwo. The copies differ only in the model they read the portrait from and in whether the view is logoA or logoB. The cost is in upkeep: a different fallback icon policy has to be typed five times, and the A and B variants are easy to mix up when pasting. A logoA left behind in a B block would still compile and would simply put the wrong face in the wrong slot.

I want one private method for the avatar, loadAvatar, taking the ImageView, the url and the portrait. The view's own context is still what Glide and GlideCircleTransform receive, because the method reads it from the view just as the present lines do. I let the method do the joining with the slash as well, since that rule is repeated just as often as the chain. Passing a finished address would leave five copies of it behind.

The second repetition is the opening of the text. The flag given to APPUtil.getName is false for the name and true for the phone, and those two booleans say nothing at the call site. A small method, getMemberText, gives the pair a single home and a readable name. It takes two strings and not a model, because the recharge entries read user_name while the upgrade entries read real_name, and the two model classes have nothing in common here that I can rely on.

I considered going further and merging the whole of slot A with slot B, or setViews with setIndexTwo. The tails are different enough to make that unattractive. Recharges compute a price and print it twice, while upgrades print ugrade and set the button text. A shared method would need flags or callbacks to cover this, and the result would be harder to read than the two setters. Extracting only the parts that are truly identical keeps each setter readable from top to bottom.

Take a recharge entry with the url "base" and the portrait "a.png". Today urlA becomes "base/a.png" and goes into the chain. With the new method the same two values are joined inside loadAvatar and Glide is asked for "base/a.png" again. If the portrait is null, string joining gives "base/null" in both versions, so the request is the same and a failed load still falls back to resId. I deliberately add no special handling for that case, since it would change what is requested.

For the text, suppose getName gives N for the name and P for the phone, and the price string is "5". The present line produces N, three spaces, P, then "   充值5元 获得5生态币". The new line gets N, three spaces and P from getMemberText and appends the same tail, so the result is identical character for character. For an upgrade with ugrade "VIP" the tail is "   升级为VIP", again untouched. The order of the two getName calls is also kept.

The withdrawal page needs some care. Its text uses only the name, followed by two spaces and "刚刚提现了", with no phone at all. It therefore shares the avatar method but must not use getMemberText, and its setText stays as written. Slot B in the paired pages keeps its calls inside the branch that makes viewC visible, so an empty second slot still triggers no image request.

The new methods are private, and the setters keep their signatures, so nothing changes for callers: the goods fragment still passes its site url and charge list to setViews, and the index holder still feeds setIndexOne and setIndexTwo. One thing rests on the models: the portrait, name and phone fields are probably plain strings, as their use in joins and in getName suggests. The compiler would flag it at once if one were not.

A test is mostly a matter of comparing texts. It should pin one full recharge line and one full upgrade line, including the three-space gaps, for both slots of a page, and one withdrawal line that contains no phone. For the pictures, it is worth checking that two entries with different portraits end up in their own views, since a swapped view is the mistake this kind of change could most easily introduce.

@@ -95,15 +95,11 @@
             InfoModel mModelA = mList.get(i * 2);
             InfoModel mModelB = mList.get(i * 2 + 1);
 
-            String urlA = url + "/" + mModelA.portrait;
-            Glide.with(logoA.getContext())
-                    .asBitmap().load(urlA)
-                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(logoA.getContext())))
-                    .apply(RequestOptions.placeholderOf(resId)).apply(RequestOptions.errorOf(resId)).into(logoA);
+            loadAvatar(logoA, url, mModelA.portrait);
 
             String priceA = APPUtil.getPrice(mModelA.money);
             // One price string fills both the yuan amount and the coin amount.
-            textA.setText(APPUtil.getName(mModelA.user_name, false) + "   " + APPUtil.getName(mModelA.phone_mob, true)
+            textA.setText(getMemberText(mModelA.user_name, mModelA.phone_mob)
                     + "   充值" + priceA + "元 获得" + priceA + "生态币");
 
             // Slot A always holds a real entry, so its button always gets the recharge action.
@@ -116,14 +112,10 @@
             } else {
                 viewC.setVisibility(View.VISIBLE);
 
-                String urlB = url + "/" + mModelB.portrait;
-                Glide.with(logoB.getContext())
-                        .asBitmap().load(urlB)
-                        .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(logoB.getContext())))
-                        .apply(RequestOptions.placeholderOf(resId)).apply(RequestOptions.errorOf(resId)).into(logoB);
+                loadAvatar(logoB, url, mModelB.portrait);
 
                 String priceB = APPUtil.getPrice(mModelB.money);
-                textB.setText(APPUtil.getName(mModelB.user_name, false) + "   " + APPUtil.getName(mModelB.phone_mob, true)
+                textB.setText(getMemberText(mModelB.user_name, mModelB.phone_mob)
                         + "   充值" + priceB + "元 获得" + priceB + "生态币");
                 addClickRecharge(textD);
             }
@@ -149,11 +141,7 @@
             View viewA = layout.findViewById(R.id.lay_la);
             viewA.setVisibility(View.VISIBLE);
 
-            String urlA = url + "/" + mList.get(i).portrait;
-            Glide.with(logoA.getContext())
-                    .asBitmap().load(urlA)
-                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(logoA.getContext())))
-                    .apply(RequestOptions.placeholderOf(resId)).apply(RequestOptions.errorOf(resId)).into(logoA);
+            loadAvatar(logoA, url, mList.get(i).portrait);
             textA.setText(APPUtil.getName(mList.get(i).user_name, false) + "  刚刚提现了"
                     + APPUtil.getPrice(mList.get(i).money) + "元");
             textB.setText(APPUtil.getTime(true, mList.get(i).add_time));
@@ -198,12 +186,8 @@
             LevelModel mModelA = mList.get(i * 2);
             LevelModel mModelB = mList.get(i * 2 + 1);
 
-            String urlA = url + "/" + mModelA.portrait;
-            Glide.with(logoA.getContext())
-                    .asBitmap().load(urlA)
-                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(logoA.getContext())))
-                    .apply(RequestOptions.placeholderOf(resId)).apply(RequestOptions.errorOf(resId)).into(logoA);
-            textA.setText(APPUtil.getName(mModelA.real_name, false) + "   " + APPUtil.getName(mModelA.phone_mob, true)
+            loadAvatar(logoA, url, mModelA.portrait);
+            textA.setText(getMemberText(mModelA.real_name, mModelA.phone_mob)
                     + "   升级为" + mModelA.ugrade);
 
             // The button text is set here, while setViews leaves the layout's own text.
@@ -216,12 +200,8 @@
             } else {
                 viewC.setVisibility(View.VISIBLE);
 
-                String urlB = url + "/" + mModelB.portrait;
-                Glide.with(logoB.getContext())
-                        .asBitmap().load(urlB)
-                        .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(logoB.getContext())))
-                        .apply(RequestOptions.placeholderOf(resId)).apply(RequestOptions.errorOf(resId)).into(logoB);
-                textB.setText(APPUtil.getName(mModelB.real_name, false) + "   " + APPUtil.getName(mModelB.phone_mob, true)
+                loadAvatar(logoB, url, mModelB.portrait);
+                textB.setText(getMemberText(mModelB.real_name, mModelB.phone_mob)
                         + "   升级为" + mModelB.ugrade);
 
                 textD.setText("立即升级");
@@ -249,6 +229,26 @@
                     + mList.get(i).money + "获得" + mList.get(i).point + "生态币");
             addView(layout);
         }
+    }
+
+    /**
+     * Loads url + "/" + portrait into the given view as a circle. The default head icon shows
+     * while it loads and when it fails.
+     */
+    private void loadAvatar(ImageView logo, String url, String portrait) {
+        Glide.with(logo.getContext())
+                .asBitmap().load(url + "/" + portrait)
+                .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(logo.getContext())))
+                .apply(RequestOptions.placeholderOf(resId))
+                .apply(RequestOptions.errorOf(resId))
+                .into(logo);
+    }
+
+    /**
+     * Start of a recharge or upgrade line: the formatted name, three spaces, the formatted phone.
+     */
+    private String getMemberText(String name, String phone) {
+        return APPUtil.getName(name, false) + "   " + APPUtil.getName(phone, true);
     }
 
     /**
